The combined search job writes out the same steps for projects, departments, contacts, groups and chat records: check for empty, build the header, work out its "more" flag, append the first entries. The display limit of three is repeated as a bare number in every one, and the contact request size silently depends on it. A local list also hides the inherited one of the same name. Please have section assembly and its limit defined in one place, so the sections cannot drift apart. The returned items, their order, header flags and success result must stay exactly as they are.

The job builds one flat list for the search screen, made of sections: a header item, then a few matches. The code that turns a list of matches into a section is written out five times, for projects, departments, contacts, groups and chat records. Each copy tests for an empty list, constructs a `SearchDataTitleItem` with a label, a scope and a flag, adds it through a raw `List` cast, and hands the matches to `addLimited`. Only the label index, the scope and the source list differ.

What bothers me most is the number three. It stands in all five header flags as `size()>3 ? true :false`, and again in `addLimited` as `list.size()<3` and `subList(0,3)`. Those are two halves of one rule: the flag says there are more matches than shown, and `addLimited` decides how many are shown. Nothing ties them together. If somebody raises the limit in `addLimited` to five and misses one header, that section with four matches shows all four while its header still claims there are more.

The contact request carries a third, quieter form of the same rule. It sets `searchContactParam.size = 4`, which is one more than the three shown, so that the flag can tell whether anything is left over. With a limit of five and a request of four, the contact section could probably never fill up and its flag could never become true. The comment explains the relation, but the code does not express it.

The second awkward point is the name `resultItems`. Inside `doExecute` it is a local list of finished sections, and it hides an inherited field of the same name that holds the chat records. The chat section therefore has to write `this.resultItems` as the source and plain `resultItems` as the destination in the same call. Dropping `this.` by accident would still compile and would add the section list to itself, up to three items of it. The long comment above the declaration exists partly to warn about that.

I want one method that appends a whole section and one constant for the limit, with everything else derived from them. The constant is `SECTION_LIMIT`, set to 3. The method, `appendSection`, takes the header item, the matches and the destination. It returns at once for a null or empty list, otherwise adds the header and then the leading matches. It takes over the job of `addLimited`, which is private, so its name and signature are free to change.

The obvious alternative is to pass the label and the scope to the method and let it construct the header itself. I decide against that because it forces me to spell out the types of `FilterLabels.scopeLabels` elements and `ContactScope` members in a signature, and those still have to be checked. Building the header at the call site keeps the constructor call in the form it has now and leaves the overload choice alone. It also keeps the label index and the scope next to each other, which is the part a reader wants to compare between sections.

That choice has one consequence. The header argument is evaluated before `appendSection` looks at the list, so the flag is computed even for an empty or null list. Today the size comparison sits behind the `isEmpty` check and never meets a null list. I therefore put the comparison into a small method, `exceedsLimit`, which tests `isEmpty` first and gives false in that case. For an empty section a header object is constructed and then dropped. The constructor probably only stores its three arguments, so that costs nothing worth avoiding.

Take a search that finds five projects and no departments. Under the present lines the project check passes, `5>3` gives a header flag of true, the header is added, and `addLimited` goes to its else branch and adds indexes 0 to 2. The department block is skipped, so the list holds four items. Under the new lines `exceedsLimit` returns true for five, `appendSection` adds the same header and then `subList(0, Math.min(5, 3))`, which is the same three projects. The department call returns early, and the list again holds four items.

The boundary deserves the same care. With exactly three groups the present flag is `3>3`, so false, and `addLimited` does not take the `<3` branch but the `subList(0,3)` one, which is the whole list. In the new form the flag is still a strict comparison against 3, so false, and the upper index is `Math.min(3, 3)`. With two groups the present code adds the list whole and the new code adds `subList(0, 2)`, the same two entries in the same order. Since `addAll` copies the elements, the destination keeps no tie to the view in either version.

For the contact request I write `SECTION_LIMIT + 1`, which is 4 as before, so what is asked for does not change. The comment beside it should then speak of one contact more than a section shows, not of the figures 4 and 3, because those figures now follow from the constant. I leave the other searches alone: whether they cap their own results is a separate question.

For the naming trouble I rename the local list to `sectionItems`. The inherited field can then be read as plain `resultItems` in the chat section, and source and destination no longer look alike. The neighbouring comment that speaks of `this.resultItems` being filled by `doSearch` remains correct, since it means the same field. The warning above the declaration turns into a short statement of what each of the two lists holds.

The raw casts can mostly go. The matches already fit a parameter of type `List<? extends MultiItemEntity>`, because `addLimited` declares exactly that, and they can be added to a `List<MultiItemEntity>` without a cast. The double cast on `result.searchResult` converts a `List<MultiItemEntity>` to its own type, so a plain assignment does the same. I keep a single raw cast for adding the header, because whether `SearchDataTitleItem` is itself a `MultiItemEntity` still has to be checked, and the present code adds it through such a cast too.

Callers should notice nothing. `ColligateSearchFragment` constructs the job with a single parameter object, and that constructor stays as it is. The places where `isSucc` becomes true for contacts, groups and chat sit outside the emptiness checks today, so a successful but empty lookup counts as a success without adding a section. I keep those assignments where they are and replace only what follows them.

A test should pin the section shape around the limit: zero, two, three and four matches in one section should give no items, then a header with two, three and three entries, with the flag true only in the last case. A second case should fill all five sections and check the order of projects, departments, contacts, groups and chat records. A third should let a lookup succeed with nothing found and expect success with an empty list. The static search calls make this hard to drive in isolation, so the first case may need the assembly to be reached through stubbed lookups.

@@ -31,6 +31,12 @@
 
 public class GetColligateSearchListJob extends ColligateSearchBaseJob{
 
+    /**
+     * Most entries shown below one header. The header flag and the contact request size follow
+     * from it, so this is the only place to change.
+     */
+    private static final int SECTION_LIMIT = 3;
+
     public GetColligateSearchListJob(ColligateSearchEvent.ColligateSearchLocalParam param) {
         super(param);
     }
@@ -38,10 +44,9 @@
     @Override
     protected ColligateSearchEvent.ColligateSearchResult doExecute(Object param) throws Throwable {
         ColligateSearchEvent.ColligateSearchResult result = new ColligateSearchEvent.ColligateSearchResult();
-        // This local list hides the inherited resultItems field, which holds the chat records from
-        // doSearch; this.resultItems below means the field. The raw List casts let header items
-        // and entities of different types share one list.
-        List<MultiItemEntity> resultItems = new ArrayList<>();
+        // Collects the finished sections in display order. The inherited resultItems field is a
+        // different list: it holds the chat records from doSearch.
+        List<MultiItemEntity> sectionItems = new ArrayList<>();
         boolean isSucc = false;
         // The parameter must be a ColligateSearchLocalParam. The chat phase also reads the
         // localParam kept by the constructor.
@@ -57,45 +62,30 @@
         if (restResult.isSucc) {
             isSucc = true;
             ColligateSearchEvent.ColligateSearchBean bean = (ColligateSearchEvent.ColligateSearchBean) restResult.result;
-            if(!CollectionUtils.isEmpty(bean.projectInfoList)){
-                // The header flag is true only above three entries. Example: 5 projects give true
-                // with 3 shown, while exactly 3 projects give false with all 3 shown.
-                ColligateSearchEvent.SearchDataTitleItem searchDataTitleItem=new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[2],ContactScope.PROJ,(bean.projectInfoList.size()>3 ? true :false));
-                ((List) resultItems).add(searchDataTitleItem);
-                addLimited(bean.projectInfoList,(List) resultItems);
-            }
-
-            if(!CollectionUtils.isEmpty(bean.departmentInfoList)){
-                ColligateSearchEvent.SearchDataTitleItem searchDataTitleItem=new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[1],ContactScope.DEPT,(bean.departmentInfoList.size()>3 ? true :false));
-                ((List) resultItems).add(searchDataTitleItem);
-                addLimited(bean.departmentInfoList,(List) resultItems);
-            }
+            appendSection(new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[2],ContactScope.PROJ,
+                    exceedsLimit(bean.projectInfoList)),bean.projectInfoList,sectionItems);
+            appendSection(new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[1],ContactScope.DEPT,
+                    exceedsLimit(bean.departmentInfoList)),bean.departmentInfoList,sectionItems);
         }
 
 /*************************综合搜索联系人相关*************************************/
         ColligateSearchEvent.SearchContactsParam searchContactParam = new ColligateSearchEvent.SearchContactsParam();
         searchContactParam.keyWord = searchParam.keyWord;
-        // Asking for 4 contacts is enough for the header flag to tell whether there are more than
-        // the 3 shown.
-        searchContactParam.size = 4;
+        // Asking for one contact more than a section shows is enough for the header flag to tell
+        // whether there are further matches.
+        searchContactParam.size = SECTION_LIMIT + 1;
         ColligateSearchEvent.SearchContactsResult contactsResult = SearchContactsJob.searchContacts(searchContactParam);
         if (contactsResult.isSucc){
             isSucc=true;
-            if(!CollectionUtils.isEmpty(contactsResult.contactsList)){
-                ColligateSearchEvent.SearchDataTitleItem searchDataTitleItem=new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[3],ContactScope.CONTACTS,(contactsResult.contactsList.size()>3 ? true :false));
-                ((List) resultItems).add(searchDataTitleItem);
-                addLimited(contactsResult.contactsList,(List) resultItems);
-            }
+            appendSection(new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[3],ContactScope.CONTACTS,
+                    exceedsLimit(contactsResult.contactsList)),contactsResult.contactsList,sectionItems);
         }
 /*************************查询群组相关*************************************/
         ColligateSearchEvent.GetGroupListResult groupListResult = GroupSearchJob.searchGroups(searchParam.keyWord);
         if(groupListResult.isSucc){
             isSucc=true;
-            if(!CollectionUtils.isEmpty(groupListResult.groupInfos)){
-                ColligateSearchEvent.SearchDataTitleItem searchDataTitleItem=new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[4],ContactScope.GROUP,(groupListResult.groupInfos.size()>3 ? true :false));
-                ((List) resultItems).add(searchDataTitleItem);
-                addLimited(groupListResult.groupInfos,(List) resultItems);
-            }
+            appendSection(new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[4],ContactScope.GROUP,
+                    exceedsLimit(groupListResult.groupInfos)),groupListResult.groupInfos,sectionItems);
         }
 
 /*************************融云查询群消息相关*************************************/
@@ -104,37 +94,41 @@
         // this check.
         if(succeeded){
             isSucc=true;
-            if(!CollectionUtils.isEmpty(this.resultItems)){
-                ColligateSearchEvent.SearchDataTitleItem searchDataTitleItem=new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[5],ContactScope.CHAT,(this.resultItems.size()>3 ? true :false));
-                ((List) resultItems).add(searchDataTitleItem);
-                addLimited(this.resultItems,(List) resultItems);
-            }
+            appendSection(new ColligateSearchEvent.SearchDataTitleItem(FilterLabels.scopeLabels[5],ContactScope.CHAT,
+                    exceedsLimit(resultItems)),resultItems,sectionItems);
         }
 
 
-        // The double cast through a raw List only changes the static type; the same list object is
-        // returned.
-        result.searchResult=(List<MultiItemEntity>) (List) resultItems;
+        result.searchResult=sectionItems;
         result.isSucc=isSucc;
         return result;
     }
 
 
     /**
-     * Appends at most the first three entries of list; a null or empty list adds nothing.
+     * Appends one section: the header item, then at most the first SECTION_LIMIT entries of list.
+     * A null or empty list adds nothing, not even the header.
      */
-    private void addLimited(List<? extends MultiItemEntity> list,List<MultiItemEntity> resultItemList){
+    private void appendSection(ColligateSearchEvent.SearchDataTitleItem titleItem,
+                               List<? extends MultiItemEntity> list,List<MultiItemEntity> sectionItems){
         if(CollectionUtils.isEmpty(list)){
             return;
         }
 
+        // The raw List cast lets the header item share one list with the entities.
+        ((List) sectionItems).add(titleItem);
         // Example: 2 entries are both added, while 7 entries add indexes 0 to 2 through a subList
         // view that addAll copies.
-        if(list.size()<3){
-            resultItemList.addAll(list);
-        }else{
-            resultItemList.addAll(list.subList(0,3));
-        }
+        sectionItems.addAll(list.subList(0,Math.min(list.size(),SECTION_LIMIT)));
+    }
+
+    /**
+     * Tells whether list holds more entries than a section shows; false for a null or empty list.
+     * Example: 5 projects give true with 3 shown, while exactly 3 projects give false with all 3
+     * shown.
+     */
+    private boolean exceedsLimit(List<? extends MultiItemEntity> list){
+        return !CollectionUtils.isEmpty(list) && list.size()>SECTION_LIMIT;
     }
 
     private interface Rest {
